When the system recreates the newest page, for example after a rotation, it forgets which community plate the user was reading and falls back to the default tab. The page should reopen on that same plate, even if the order of the plates has changed meanwhile.

The choice of plate lives only in memory. `selectedPlateId` starts as an empty string, and `onCreate` passes `savedInstanceState` to the superclass without reading anything from it. A recreated fragment therefore has no plate id to match when the plates load again. If the user was on a plate with id "7", `selectedPlateId` is "" after recreation, so no plate with a real id matches and the tabs probably open at the first one.

`showPlates` already moves the current tab to the shown plate whose `plate_id` equals `selectedPlateId`, so I only need to get the right id into that field before the load. I save the id of the current plate in `onSaveInstanceState` and restore it in `onCreate`. Saving the tab position would be as short, but a position points at another plate as soon as plates are hidden or reordered, whereas an id still finds the right one. With id "7" on screen, the bundle holds "7", and the recreated fragment starts with `selectedPlateId` equal to "7". On a first start the bundle is null and the field stays "".

The state can also be saved before any plates have arrived. `getCurrentPlate()` is then null, so I save `selectedPlateId` itself, and a second recreation during a slow load still keeps "7". A picker result that arrives after `onCreate` still takes precedence when it carries a `SECTION_ID`, and a result whose extra is missing still clears the field. A result with no data at all keeps the restored id, just as it keeps an earlier pick. One narrow case remains: if a pick is still loading when the state is saved, the plate on screen wins over the pick.

`CommunityFragment` holds its own instance from `NewestFragment.create()` and asks it for the current plate, so it still has to be checked that after recreation it works with the restored instance, because only that one receives the bundle. A test should select a plate other than the first, recreate the host, load the plates in a different order and expect the same `plate_id` from `getCurrentPlate()`. A second test should recreate twice before the plates load.

@@ -59,13 +59,15 @@
     private val presenter by lazy { HotPresenter() }
 
     /**
-     * Set from the section picker's result; showPlates moves the current tab to the shown plate
-     * with this plate_id.
+     * Set from the section picker's result, or from saved state when the fragment is recreated;
+     * showPlates moves the current tab to the shown plate with this plate_id.
      */
     private var selectedPlateId: String = ""
 
 
     companion object {
+        private const val STATE_PLATE_ID = "state_plate_id"
+
         fun create() = NewestFragment()
     }
 
@@ -107,8 +109,22 @@
         }
     }
 
+    /**
+     * Saves the plate's id and not its tab position, since plates may be hidden or reordered
+     * before the next load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without loaded plates there is no current one, so the id still waiting is kept.
+        outState.putString(STATE_PLATE_ID, getCurrentPlate()?.plate_id ?: selectedPlateId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPlateId = it.getString(STATE_PLATE_ID) ?: ""
+        }
+
         // Activity result launchers must be registered before the fragment starts, hence onCreate.
         sectionLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
